A consumer that is reachable from more than one circuit in the same tick can take more than its per-tick input limit. Each circuit works out the device's demand on its own, as the lesser of its free space and its per-tick intake cap. Nothing records what earlier circuits already gave it that tick, so a machine touching two separate networks can take twice its rated input.

The per-tick input limit should hold across all circuits in the tick, the same way source budgets already do. The charge/discharge decision should only count what devices can still accept.

Sources already have a per-tick budget that spans components. `repartir` builds a `capRestante` map keyed by the energy owner's position. Every `resolver` call reads from that map, and the components run in `porRed` order, so each one only spends what the earlier ones left. Consumers have nothing like this. `cargas` builds each load's demand as `Math.min(esp, EnergiaRedProcedure.topeEntradaPorTick(b, maxV))`. `esp` is the current free space and the second term is probably the device's per-tick intake limit. That demand is computed from scratch every time `resolver` handles a component.

The `vistos` set inside `cargas` deduplicates owners, but only within one component. If a device's owner is attached to two different components in the same tick, the loop in `repartir` calls `resolver` once for each. Each call hands the device up to the full cap. This probably happens when the device has cable components on two sides, or a cable on one side and a source pressed against it on the other. Free space does shrink after the first delivery, because `darEnergiaConsumidor` stores energy before the second component asks. So the free-space term does not protect the cap. It only protects capacity.

Here is a concrete case. A device has a cap of 100 per tick and 1000 free, and sits between two components whose sources can each cover it. Today the first component gives it up to 100, leaving 900 free. The second computes `Math.min(900, 100) = 100` and gives another 100, so the device gets 200 in one tick. With the change, the first component records the device's owner at 100 remaining and then subtracts the 100 absorbed, leaving 0. When the second component builds its loads, it finds nothing left and does not include the device. If the first component could only deliver 60 because its sources ran short, the second asks for `Math.min(940, 40) = 40`. Either way the total is capped at 100.

I mirror the `capRestante` pattern because the code already uses it and it is easy to reason about. `repartir` creates a fresh `entradaRestante` map per tick, keyed by owner position, and passes it through `resolver` into load collection. Since the map is local to `repartir`, it disappears at the end of the tick. No state persists across ticks, nothing is saved, and no cleanup hook is needed.

Inside `cargas`, the first time a device is considered with side effects enabled, its entry is seeded with `putIfAbsent(dueno, tope)`. Its demand becomes the lesser of free space and what remains. In `resolver`, once `darEnergiaConsumidor` returns a positive `abs`, the owner's remaining intake drops by that amount, floored at zero. I key on `c.be.getBlockPos()`, which is the same owner position used when seeding. The lambda captures only `abs`, which is effectively final because it is assigned once per iteration.

Demand has to shrink for another reason as well. `resolver` picks the mode from `demandaMaquinas(...)`, comparing `ofertaGen >= demandaMaq`. That demand comes from the side-effect-free pass, and if it ignored the remaining budget, a later component could wrongly choose discharge mode. That would happen when the machines have already been served and the generators on this component would actually cover what is left. So the side-effect-free pass must apply the same budget, without writing to the map.

This is where the existing duplication becomes a hazard. `cargas` and `cargasSinEfectos` repeat the whole filter chain, and a comment in the latter warns that it must stay in step with `cargas()`. Adding the budget in both places would give that warning one more thing to drift on. Instead I fold both into a single `cargas` with a `conEfectos` flag. With the flag set, a machine above its range has damage accumulated via `acumularDanioMaquina`, a full device is added as a `lleno` load, and the budget is seeded. Without the flag, the over-range machine is skipped silently, a full device is left out because it would add 0, and the map is only read. `demandaMaquinas` then calls `cargas(..., entradaRestante, false)`. `resolver` calls `cargas(..., entradaRestante, true)` where it used to call the old five-argument form. The mending comment about keeping two filters in step goes away with the second method.

The filter order stays as it was: chunk loaded, consumer block, block entity present, accepts input through the touching faces, owner not yet seen, battery only with `conBaterias`, not one of this component's own sources, not burnt out, then the voltage checks. In the voltage block, transformers still go through `transformadorAceptaVoltaje`. Over-range machines still take damage only in the effecting pass, as before. Under half voltage still skips non-batteries. The old side-effect-free version tested `v > rangoMax(maxV) || !alm && v < getMaxVoltajeMaquina(b) * 0.5` in one expression. Splitting it into the same branches as `cargas` gives the same set.

There are a few edge cases. A device that is full (`esp <= 1e-9`) is still handled before the budget check, so it keeps getting its voltage stamp every 20 ticks exactly as now. A device that is not full but has used its whole budget this tick is skipped outright. It therefore draws no current in the Kirchhoff solve of the later component and does not get that component's 20-tick voltage stamp. That is acceptable, because it was just fed and stamped by the earlier component in the same tick. Batteries charging in carga mode share the same budget, which matches what `topeEntradaPorTick` is supposed to limit.

A component whose delivery to a device is zero leaves that device's remaining intake untouched. A device that appears in only one component behaves exactly as today. The entry starts at `tope`, the demand is `Math.min(esp, tope)`, and nothing later reads the decrement.

Order still matters in the same way it already does for sources. The first component in `porRed` gets the first claim on a device's intake, and `porRed` follows offer registration order. I am not trying to split a device's intake fairly between components. Doing that would need a global solve across components, and the file deliberately treats each component independently. Capping total intake is the actual requirement, and first-come is consistent with how `capRestante` behaves.

Cost accounting is unaffected in shape. `entregado` still sums `abs`, losses are still charged only when something was absorbed, and source payment still uses `capRestante`. The only difference is that less may be delivered in later components, so those sources pay less, which is correct.

Public entry points are unchanged. `registrarOferta`, `invalidarCerca` and `invalidarDimension` keep their signatures. Only private methods gain a parameter, so every existing caller still compiles and behaves the same.

A test should place a consumer with a known per-tick cap between two independent components, each with enough generation. It should then assert that the energy absorbed in one tick equals the cap, not twice the cap. A second case should starve the first component so it delivers part of the cap, and check that the second tops it up exactly to the cap. A third should confirm that with the device already served, a later component whose generators cover the remaining machine demand chooses carga mode rather than descarga. It is also worth checking that an over-range machine still accumulates damage exactly once per component pass, and not from the demand estimate.

@@ -235,6 +235,9 @@
 		long t = level.getGameTime();
 		// potencia que le queda a cada fuente en este tick, compartida entre componentes
 		java.util.Map<BlockPos, Double> capRestante = new java.util.HashMap<>();
+		// entrada que le queda a cada consumidor en este tick, compartida entre componentes: un
+		// aparato al que llegan varios componentes no recibe, sumando todos, mas que su tope por tick
+		java.util.Map<BlockPos, Double> entradaRestante = new java.util.HashMap<>();
 		// nodos del componente por donde entra cada fuente; una fuente puede entrar
 		// por dos cables distintos
 		java.util.LinkedHashMap<Componente, java.util.List<FuenteEn>> porRed = new java.util.LinkedHashMap<>();
@@ -288,7 +291,7 @@
 			}
 		}
 		for (var e : porRed.entrySet())
-			resolver(level, e.getKey(), e.getValue(), capRestante, t);
+			resolver(level, e.getKey(), e.getValue(), capRestante, entradaRestante, t);
 	}
 
 	private static final class F { // fuente en un nodo del componente
@@ -329,7 +332,8 @@
 		}
 	}
 
-	private static void resolver(ServerLevel level, Componente red, java.util.List<FuenteEn> ofertas, java.util.Map<BlockPos, Double> capRestante, long t) {
+	private static void resolver(ServerLevel level, Componente red, java.util.List<FuenteEn> ofertas, java.util.Map<BlockPos, Double> capRestante,
+			java.util.Map<BlockPos, Double> entradaRestante, long t) {
 		// fuentes disponibles (cada dueno una sola vez aunque entre por dos caras)
 		java.util.List<F> todas = new java.util.ArrayList<>();
 		java.util.Set<BlockPos> posFuentes = new java.util.HashSet<>();
@@ -355,7 +359,8 @@
 		double ofertaGen = 0;
 		for (F f : todas) if (!f.almacen && f.voltaje == vGen) ofertaGen += f.cap;
 		// modo carga: hay generador y cubre toda la demanda de las maquinas
-		double demandaMaq = demandaMaquinas(level, red, posFuentes, vGen, false);
+		// solo cuenta lo que cada maquina todavia puede recibir en este tick
+		double demandaMaq = demandaMaquinas(level, red, posFuentes, vGen, false, entradaRestante);
 		boolean cargarBaterias = vGen > 0 && ofertaGen >= demandaMaq;
 
 		java.util.List<F> activas = new java.util.ArrayList<>();
@@ -385,7 +390,7 @@
 		}
 		// descargas a las entidades paradas sobre cables sin aislar
 		descargas(level, red, v);
-		java.util.List<C> cargas = cargas(level, red, posFuentes, v, cargarBaterias);
+		java.util.List<C> cargas = cargas(level, red, posFuentes, v, cargarBaterias, entradaRestante, true);
 
 		if (cargas.isEmpty()) {
 			// sin consumidores la tension igual queda registrada en los cables y en los enlaces
@@ -434,6 +439,8 @@
 			double abs = EnergiaRedProcedure.darEnergiaConsumidor(c.be, c.bloque, p, c.almacen ? v : vEstampa);
 			if (abs > 0) {
 				entregado += abs;
+				// lo absorbido sale del tope de entrada del aparato para los componentes siguientes
+				entradaRestante.computeIfPresent(c.be.getBlockPos(), (k, r) -> Math.max(0, r - abs));
 				var s = level.getBlockState(c.pos);
 				level.sendBlockUpdated(c.pos, s, s, 2);
 			}
@@ -506,19 +513,26 @@
 		}
 	}
 
-	/** Demanda total de las cargas a este voltaje, sin efectos colaterales. */
-	private static double demandaMaquinas(ServerLevel level, Componente red, java.util.Set<BlockPos> posFuentes, int v, boolean conBaterias) {
+	/** Demanda total que las cargas a este voltaje aun pueden recibir en este tick, sin efectos colaterales. */
+	private static double demandaMaquinas(ServerLevel level, Componente red, java.util.Set<BlockPos> posFuentes, int v, boolean conBaterias,
+			java.util.Map<BlockPos, Double> entradaRestante) {
 		if (v <= 0) return 0;
 		double s = 0;
-		for (C c : cargasSinEfectos(level, red, posFuentes, v, conBaterias)) s += c.demanda;
+		for (C c : cargas(level, red, posFuentes, v, conBaterias, entradaRestante, false)) s += c.demanda;
 		return s;
 	}
 
 	/**
 	 * Cargas del componente al voltaje de la red. Las baterias solo entran con
-	 * {@code conBaterias}. Las maquinas por encima de su rango acumulan danio y se saltean.
+	 * {@code conBaterias}. Cada aparato pide a lo sumo lo que le queda de su tope de entrada en
+	 * este tick segun {@code entradaRestante}, compartido entre los componentes del tick; el que
+	 * ya recibio todo su tope no entra. Con {@code conEfectos} las maquinas por encima de su rango
+	 * acumulan danio y se saltean, las llenas entran marcadas y el tope de cada aparato se anota en
+	 * {@code entradaRestante}. Sin {@code conEfectos} no se toca nada: solo sirve para sumar
+	 * demanda, y las llenas quedan fuera porque sumarian 0.
 	 */
-	private static java.util.List<C> cargas(ServerLevel level, Componente red, java.util.Set<BlockPos> posFuentes, int v, boolean conBaterias) {
+	private static java.util.List<C> cargas(ServerLevel level, Componente red, java.util.Set<BlockPos> posFuentes, int v, boolean conBaterias,
+			java.util.Map<BlockPos, Double> entradaRestante, boolean conEfectos) {
 		java.util.List<C> l = new java.util.ArrayList<>();
 		java.util.Set<BlockPos> vistos = new java.util.HashSet<>();
 		for (var e : red.dispositivos.entrySet()) {
@@ -531,18 +545,19 @@
 			// el aparato tiene que aceptar entrada por las caras que tocan la red
 			if (!EnergiaRedProcedure.aceptaEntradaPorCaras(level, p, b, bePos, red.carasDe.get(p))) continue;
 			BlockEntity be = EnergiaRedProcedure.duenoEnergia(bePos); // el bloque que guarda la energia
-			if (!vistos.add(be.getBlockPos())) continue;
+			BlockPos dueno = be.getBlockPos();
+			if (!vistos.add(dueno)) continue;
 			boolean alm = EnergiaRedProcedure.esAlmacenamiento(be, b);
 			if (alm && !conBaterias) continue; // baterias solo en modo carga
-			if (!alm && posFuentes.contains(be.getBlockPos())) continue; // una fuente del componente no se alimenta a si misma
-			if (MaquinasQuemadas.esta(level, be.getBlockPos())) continue; // maquina quemada: no carga
+			if (!alm && posFuentes.contains(dueno)) continue; // una fuente del componente no se alimenta a si misma
+			if (MaquinasQuemadas.esta(level, dueno)) continue; // maquina quemada: no carga
 			// solo dentro del rango de voltaje de la maquina
 			int maxV = EnergiaRedProcedure.getMaxVoltajeMaquina(b, be);
 			if (EnergiaRedProcedure.esTransformador(b)) {
 				if (!EnergiaRedProcedure.transformadorAceptaVoltaje(level, p, b, v)) continue;
 			} else if (v > EnergiaRedProcedure.rangoMax(maxV)) {
-				// por encima de su rango: acumula danio
-				EnergiaRedProcedure.acumularDanioMaquina(level, p, be, v, maxV);
+				// por encima de su rango: acumula danio (solo en la pasada con efectos)
+				if (conEfectos) EnergiaRedProcedure.acumularDanioMaquina(level, p, be, v, maxV);
 				continue;
 			} else if (!alm && v < EnergiaRedProcedure.getMaxVoltajeMaquina(b) * 0.5) {
 				continue; // menos de la mitad de su voltaje: no consume
@@ -550,45 +565,19 @@
 			// llena: entra igual, marcada, para seguir informandole el voltaje
 			double esp = EnergiaRedProcedure.espacioLibre(be);
 			if (esp <= 1e-9) {
+				if (!conEfectos) continue; // sumaria 0 de demanda
 				// The device takes the first node it is attached to.
 				C lleno = new C(p.immutable(), e.getValue().get(0), b, be, alm, 0.0);
 				lleno.lleno = true;
 				l.add(lleno);
 				continue;
 			}
-			double dem = Math.min(esp, EnergiaRedProcedure.topeEntradaPorTick(b, maxV));
-			l.add(new C(p.immutable(), e.getValue().get(0), b, be, alm, dem));
-		}
-		return l;
-	}
-
-	/** Version sin efectos colaterales (no danian) para sumar demanda. */
-	private static java.util.List<C> cargasSinEfectos(ServerLevel level, Componente red, java.util.Set<BlockPos> posFuentes, int v, boolean conBaterias) {
-		java.util.List<C> l = new java.util.ArrayList<>();
-		java.util.Set<BlockPos> vistos = new java.util.HashSet<>();
-		for (var e : red.dispositivos.entrySet()) {
-			BlockPos p = e.getKey();
-			if (!level.hasChunkAt(p)) continue; // mismo corte que cargas()
-			net.minecraft.world.level.block.Block b = level.getBlockState(p).getBlock();
-			if (!EnergiaRedProcedure.esConsumidor(b)) continue;
-			BlockEntity bePos = level.getBlockEntity(p);
-			if (bePos == null) continue;
-			if (!EnergiaRedProcedure.aceptaEntradaPorCaras(level, p, b, bePos, red.carasDe.get(p))) continue; // mismo criterio que cargas()
-			BlockEntity be = EnergiaRedProcedure.duenoEnergia(bePos);
-			if (!vistos.add(be.getBlockPos())) continue;
-			boolean alm = EnergiaRedProcedure.esAlmacenamiento(be, b);
-			if (alm && !conBaterias) continue;
-			if (!alm && posFuentes.contains(be.getBlockPos())) continue;
-			if (MaquinasQuemadas.esta(level, be.getBlockPos())) continue;
-			int maxV = EnergiaRedProcedure.getMaxVoltajeMaquina(b, be);
-			// This filter has to stay in step with cargas(), or the charge/discharge choice will
-			// be based on a different set of loads than the ones actually fed. Full devices are
-			// left out here because they would add 0 demand anyway.
-			if (EnergiaRedProcedure.esTransformador(b) ? !EnergiaRedProcedure.transformadorAceptaVoltaje(level, p, b, v)
-					: v > EnergiaRedProcedure.rangoMax(maxV) || !alm && v < EnergiaRedProcedure.getMaxVoltajeMaquina(b) * 0.5) continue;
-			double esp = EnergiaRedProcedure.espacioLibre(be);
-			if (esp <= 1e-9) continue;
-			l.add(new C(p, e.getValue().get(0), b, be, alm, Math.min(esp, EnergiaRedProcedure.topeEntradaPorTick(b, maxV))));
+			// lo que le queda de su tope de entrada en este tick, descontado lo que ya le dieron otros componentes
+			double tope = EnergiaRedProcedure.topeEntradaPorTick(b, maxV);
+			double resto = entradaRestante.getOrDefault(dueno, tope);
+			if (resto <= 1e-9) continue; // ya recibio todo su tope en este tick
+			if (conEfectos) entradaRestante.putIfAbsent(dueno, tope);
+			l.add(new C(p.immutable(), e.getValue().get(0), b, be, alm, Math.min(esp, resto)));
 		}
 		return l;
 	}
